Account commands from the web page handle bad params poorly. Malformed params throw out of `handle`, even for `logout` and `getToken`, which never read them. A `login` without an id or password, or an `updateToken` without a token, still reaches the activity with an empty string.

The page should get an `INVALID_PARAMS` error for its request id, naming the required fields, when `login` or `updateToken` params are malformed or a field is missing or null. An explicitly empty string must still be accepted. Params should not matter for the other actions, and an unknown action should always get `INVALID_ACTION`.

`handle` builds `JSONObject(jsCommand.params)` before it looks at the action. That constructor throws a `JSONException` for anything that is not a JSON object, so the command fails before any branch is chosen. The comment above that line admits the effect on `logout` and `getToken`, which only take a request id. The same early parse also means that an unknown action with broken params throws instead of getting the `INVALID_ACTION` reply that the header comment promises.

The second half of the problem is in `login` and `updateToken`. Both read their fields with `optString`, which returns an empty string for a missing key. The activity therefore cannot tell a page that forgot to send a field from one that sent an empty value. For `updateToken` this matters most, because a misspelled key quietly passes an empty token to `setToken`.

Two inputs show the present behaviour. A `login` command with params `{"id":"alice"}` calls the activity's `login` with id `alice` and an empty password. A `getToken` command whose params are an empty string never reaches the activity, because the empty string is not a JSON object and the constructor throws. After the change, the first sends `INVALID_PARAMS` with the message "Invalid input params. Required: id, password." and the activity's `login` is not called. The second calls `getToken` normally, since its params are never parsed.

I want parsing and checking to live in one helper, `readParams`, which takes the command and the keys that the action requires. It returns the parsed object when everything is there. Otherwise it sends the error and returns null, so each action can leave with `?: return`. For that to work, `login` and `updateToken` take the whole `JSCommand` instead of a request id and a parsed object, and `handle` goes back to choosing an action and nothing more. Both are private methods, so their signatures are free to change. `NativeBridge` only constructs the class with its context, and the constructor stays as it is.

The simpler option is a `try` around the parse at the top of `handle`. It would turn the exception into an error, but it would still refuse a `logout` because of params that nobody reads, and it would do nothing about missing fields. Making the parse lazy would spare `logout` and `getToken`, but the exception would still escape from the other two actions. Checking fields separately inside each action would work, at the price of writing the same error call twice.

The exact meaning of "missing" needs care. Rejecting blank values looks tempting, but an empty token is probably a reasonable way for a page to clear the stored one, and an empty id or password is something the activity can already judge for itself. So I check with `isNull`, which is true when the key is absent or holds JSON null, and false for an empty string. A null has to be refused along with an absent key because it carries no usable value, and on Android `optString` would turn it into the text `null`. Numbers keep working, because the values are still read through `optString`, which converts them to strings.

I catch only `JSONException`, since that is how the parser reports bad text, and anything else should still surface. The reply goes through `sendError` with the same `sender` callback the class already holds, so the new error travels the same way as `INVALID_ACTION`. One message covers both malformed text and a missing field, and listing the required keys makes it useful in either case. It contains only the fixed key names, so no submitted value is echoed back.

Callers will notice one difference: `handle` no longer throws for malformed params. If the code that calls it catches that exception and sends its own reply, that path simply stops being used for account commands, but this still has to be checked. The header comment and the comment on `updateToken` both say that this handler sends nothing itself for these actions, so both need new wording.

Tests should pin down that `login` without a password and `updateToken` with `{}` each send one `INVALID_PARAMS` error for the right request id and do not touch the activity's `login` or `setToken`. They should also cover a JSON null, params such as `[]`, and a token of `""`, which must still reach `setToken`. Finally, `logout`, `getToken` and an unknown action should each run with unparsable params, and the unknown one should produce `INVALID_ACTION`.

@@ -1,33 +1,30 @@
 /*
- * Routes account commands from the web page to the hosting activity. handle parses the params
- * JSON, picks one of four actions by name, and passes the request id and any fields to the
- * matching activity method. Unknown actions get an INVALID_ACTION error through the activity's
- * sendJavaScript, which is the only reply this class sends itself.
+ * Routes account commands from the web page to the hosting activity. handle picks one of four
+ * actions by name and passes the request id and any fields to the matching activity method. The
+ * params JSON is read only for login and updateToken. The only replies this class sends itself
+ * are errors through the activity's sendJavaScript: INVALID_ACTION for an unknown action, and
+ * INVALID_PARAMS for params that are malformed or lack a required field.
  */
 package app.jsbridge
 
 import app.bridge.AppContext
 import app.jsbridge.params.JSCommand
+import org.json.JSONException
 import org.json.JSONObject
 
 class AccountHandler(private val host: AppContext) : BaseCommandHandler() {
     private val sender = host.activity()::sendJavaScript
     fun handle(jsCommand: JSCommand) {
         val requestId = jsCommand.requestId
-        // The params are parsed before the action is checked, so malformed params throw here even
-        // for logout or getToken, which never read them.
-        val params = JSONObject(jsCommand.params)
         when (jsCommand.action) {
             ACTION_LOGIN -> login(
-                requestId = requestId,
-                jsonObject = params
+                jsCommand = jsCommand
             )
             ACTION_LOGOUT -> logout(
                 requestId = requestId
             )
             ACTION_TOKEN_UPDATE -> updateToken(
-                requestId = requestId,
-                jsonObject = params
+                jsCommand = jsCommand
             )
             ACTION_TOKEN_GET -> getToken(
                 requestId = requestId
@@ -47,13 +44,12 @@
         )
     }
 
-    private fun login(requestId: String, jsonObject: JSONObject) {
-        // optString gives an empty string for a missing key, so login is still called when the id
-        // or the password is absent.
-        val id = jsonObject.optString("id")
-        val password = jsonObject.optString("password")
+    private fun login(jsCommand: JSCommand) {
+        val params = readParams(jsCommand, "id", "password") ?: return
+        val id = params.optString("id")
+        val password = params.optString("password")
         host.activity().login(
-            requestId = requestId,
+            requestId = jsCommand.requestId,
             id = id,
             password = password
         )
@@ -66,14 +62,37 @@
     }
 
     /**
-     * As with the other account actions, any reply for this request id is left to the activity
-     * method, and nothing is sent from this handler.
+     * As with the other account actions, any reply to a valid command is left to the activity
+     * method. This handler only answers when the params are invalid.
      */
-    private fun updateToken(requestId: String, jsonObject: JSONObject) {
+    private fun updateToken(jsCommand: JSCommand) {
+        val params = readParams(jsCommand, "token") ?: return
         host.activity().setToken(
-            requestId = requestId,
-            token = jsonObject.optString("token")
+            requestId = jsCommand.requestId,
+            token = params.optString("token")
         )
+    }
+
+    /**
+     * Returns the parsed params, or sends INVALID_PARAMS and returns null when they are malformed
+     * or a required key is missing or null. An empty string counts as present.
+     */
+    private fun readParams(jsCommand: JSCommand, vararg requiredKeys: String): JSONObject? {
+        val params = try {
+            JSONObject(jsCommand.params)
+        } catch (e: JSONException) {
+            null
+        }
+        if (params != null && requiredKeys.none { params.isNull(it) }) {
+            return params
+        }
+        sendError(
+            callback = sender,
+            requestId = jsCommand.requestId,
+            errorCode = "INVALID_PARAMS",
+            message = "Invalid input params. Required: ${requiredKeys.joinToString()}."
+        )
+        return null
     }
 
     companion object {
